The choice between Cd and Prtry in ServiceLevel2Choice is spelled out separately in every method that deals with it. The getters, the factories, the tag check and the child creation each repeat the two tag names, and the last two repeat the same namespace and name tests. If those copies drift apart, a tag could be accepted as an alternative and then produce no child, or be stored under a name the getter does not ask for. Please have the pairing of tag name and element type stated once, with parsing results, stored names and public methods unchanged.

The nested class ServiceLevel2Choice_C1 knows two facts: Cd goes with ServiceLevel1Code, and Prtry goes with Max35Text. Today those facts are scattered. The literal "Cd" appears in getCd, in fromCd, in matches and in createChild, and "Prtry" appears in the four corresponding places. Nothing ties these copies together except the care of whoever touches them, and the compiler cannot help because they are all plain strings.

The two parsing methods worry me most. Both matches and createChild first ask parser.isParentUri(uri) and then compare localName with "Cd" and "Prtry" in turn. The first answers true or false, the second builds the child. They have to agree: a tag that matches accepts but createChild does not know would open a choice that then gets no element, while a tag known only to createChild would never be offered to it by way of matches. Right now they do agree, so there is no wrong result to correct; the weakness is that the agreement is maintained by hand.

I want one description of the alternatives that every method reads. A small private enum inside the nested class fits well, because the set is closed and each member carries a tag name and a way to build its element. The lookup by namespace and tag belongs there too. Then matches reduces to asking whether the lookup found something, and createChild uses what it found.

The lighter option is a pair of string constants for the names. That would guard against a typo, but it would leave the duplicated if chains in matches and createChild, and the connection between a name and its type would still be written out in the middle of the parsing code. Another option is for matches to try building the child and test the result for null. I reject that because the comment above matches says the decision to open the choice is taken before any object exists, and creating a throwaway element would break that.

For building the element I give each enum constant its own newElement method rather than storing a Class and instantiating it reflectively. Reflection would bring in checked exceptions that the present code has no need for, and it would turn a missing constructor into a runtime failure. An ordinary constructor call in each constant keeps that check at compile time. It is somewhat wordier, but it also avoids relying on lambda support, since I do not know which Java level the project builds at.

The order of calls on the parser needs care. In createChild, parser.allowChild(0) is reached only after both the namespace and the name have matched, and the element is constructed only after it returns true. It probably records or checks the position of the child, so calling it for an unknown tag could matter. I therefore keep the lookup first, then allowChild(0), then newElement. The lookup itself calls only isParentUri, once, as each of the two methods does today.

Take localName "Cd" with a uri that isParentUri accepts. Under the present lines matches returns true, and createChild, if allowChild(0) is true, stores a new ServiceLevel1Code under "Cd" and returns what setElement returns. Under the new lines the lookup yields the CD constant, matches returns true because it is not null, and createChild stores the ServiceLevel1Code from newElement under the same "Cd". If allowChild(0) is false, the present code falls through to the Prtry comparison, which fails, and returns null; the new code returns null directly, and allowChild is still asked just once.

Now take localName "Xyz" with the same uri. Today both comparisons fail, so matches gives false and createChild gives null without touching allowChild. With the lookup, neither constant's name equals "Xyz", the result is null, and both methods answer as before. A uri that isParentUri rejects ends the same way, and so does a null localName, because equals is still called on the known name and not on the incoming one.

The getters and factories keep their signatures and only take the name from the enum, so the strings reaching get and the constructor are still "Cd" and "Prtry". The remark in createChild that setElement receives the same key the getters use remains true, so it stays. The enum is private, which means nothing outside can come to depend on it. PaymentTypeInformation6 creates a ServiceLevel2Choice with no arguments and reads it back through getSvcLvl, and neither of those is affected.

A test should pin down the agreement between parsing and reading. Parsing an element with a Cd child should make getCd return a ServiceLevel1Code, and likewise getPrtry should return a Max35Text for a Prtry child. A foreign tag should still be refused by matches. It is also worth building one choice through each factory and reading it back with the corresponding getter, since that covers the names on the path that never goes through the parser.

@@ -21,12 +21,50 @@
    public static class ServiceLevel2Choice_C1 extends ChoiceElement {
       private static final long serialVersionUID = 1L;
 
+      /**
+       * The children this choice can hold, each with its tag name and the element built for it.
+       */
+      private enum Alternative {
+         CD("Cd") {
+            @Override
+            EbicsElement newElement() {
+               return new ServiceLevel1Code();
+            }
+         },
+         PRTRY("Prtry") {
+            @Override
+            EbicsElement newElement() {
+               return new Max35Text();
+            }
+         };
+
+         final String elementName;
+
+         Alternative(String elementName) {
+            this.elementName = elementName;
+         }
+
+         abstract EbicsElement newElement();
+
+         /** Returns the alternative the tag stands for, or null if it is none of them. */
+         static Alternative find(ElementParser parser, String uri, String localName) {
+            if (parser.isParentUri(uri)) {
+               for (Alternative alternative : values()) {
+                  if (alternative.elementName.equals(localName)) {
+                     return alternative;
+                  }
+               }
+            }
+            return null;
+         }
+      }
+
       protected ServiceLevel2Choice_C1(String elementName, EbicsElement element) {
          super(elementName, element);
       }
 
       public ServiceLevel1Code getCd() {
-         return get(ServiceLevel1Code.class, "Cd");
+         return get(ServiceLevel1Code.class, Alternative.CD.elementName);
       }
 
       /**
@@ -34,15 +72,15 @@
        * picks the alternative by calling fromCd or fromPrtry instead of passing a name.
        */
       public static ServiceLevel2Choice_C1 fromCd(ServiceLevel1Code cd) {
-         return new ServiceLevel2Choice_C1("Cd", cd);
+         return new ServiceLevel2Choice_C1(Alternative.CD.elementName, cd);
       }
 
       public Max35Text getPrtry() {
-         return get(Max35Text.class, "Prtry");
+         return get(Max35Text.class, Alternative.PRTRY.elementName);
       }
 
       public static ServiceLevel2Choice_C1 fromPrtry(Max35Text prtry) {
-         return new ServiceLevel2Choice_C1("Prtry", prtry);
+         return new ServiceLevel2Choice_C1(Alternative.PRTRY.elementName, prtry);
       }
 
       public ServiceLevel2Choice_C1() {
@@ -53,28 +91,16 @@
        * open the choice before any object exists.
        */
       static boolean matches(ElementParser parser, String uri, String localName) {
-         if (parser.isParentUri(uri)) {
-            if ("Cd".equals(localName)) {
-               return true;
-            }
-            if ("Prtry".equals(localName)) {
-               return true;
-            }
-         }
-         return false;
+         return Alternative.find(parser, uri, localName) != null;
       }
 
       @Override
       protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
-         if (parser.isParentUri(uri)) {
-            if ("Cd".equals(localName) && parser.allowChild(0)) {
-               // The name passed to setElement is the same key that getCd and getPrtry later pass
-               // to get.
-               return setElement(localName, new ServiceLevel1Code());
-            }
-            if ("Prtry".equals(localName) && parser.allowChild(0)) {
-               return setElement(localName, new Max35Text());
-            }
+         Alternative alternative = Alternative.find(parser, uri, localName);
+         if (alternative != null && parser.allowChild(0)) {
+            // The name passed to setElement is the same key that getCd and getPrtry later pass
+            // to get.
+            return setElement(alternative.elementName, alternative.newElement());
          }
          return null;
       }
